The match header hides the score of a live match in some cases. When a match is live, its running time replaces whatever the time field held. If the match also has timeout 1, that field was showing the score in bold, so the score vanishes and the running time shows in a bold 18 font. If a live match is still marked as upcoming, the score field shows the kickoff time. A live match should always show its running time in the normal font and its current score, whatever its other flags say.

The header has two text fields that trade roles. tvMatchTime normally shows the date and tvGoals the score. With match timeout 1 they swap: tvGoals gets the formatted date, and tvMatchTime gets the score in bold at size 18. If the match is not timed out but is upcoming, tvGoals shows the kickoff time instead of a score. Only after all of that does the live check run. When getLive() is 1 it makes tvLive visible and overwrites tvMatchTime with getMatchRealTime(). The comment says it keeps the font set above.

That ordering is the cause of the problem. The live step assumes tvMatchTime held only the date, which was safe to drop. That holds for a live match with timeout 0 that is not upcoming. In the other two cases it does not. With timeout 1, tvMatchTime held the score, so overwriting it removes the score from the header entirely, and tvGoals is left showing the date. The running time also inherits the bold 18 styling meant for a final score. With isUpcoming() true, tvGoals holds the kickoff time, so a match that is already being played shows a kickoff time where its score should be.

Take a live match with timeout 1 and goals 2 and 1. Today tvGoals reads the formatted date. tvMatchTime reads the running match time in bold 18, and "2 - 1" appears nowhere. Under the new lines tvGoals reads "2 - 1" and tvMatchTime reads the running time in normal 14. Now take a live match with timeout 0, isUpcoming() true, and goals 1 and 0. Today tvMatchTime shows the running time in normal 14, which is correct, but tvGoals shows the kickoff time. After the fix tvGoals reads "1 - 0".

There is an obvious small fix. Keep the current order and extend the trailing live block so it also resets tvMatchTime to normal 14 and writes the score into tvGoals. It would work, but every live bind would then style and fill both fields twice, the second pass undoing the first. The resulting state would be hard to read off the code. I prefer to decide the live case first and let it own both fields outright. The timeout and upcoming rules then apply only to matches that are not live, which is the only place they make sense. Each branch then sets the text and font of both fields exactly once, and the final state can be read straight from the branch taken.

So the method checks getLive() == 1 first. In that branch it shows tvLive, puts getMatchRealTime() into tvMatchTime with the normal font, and puts the score into tvGoals. Otherwise it hides tvLive and runs the existing timeout logic unchanged. With timeout 1 that means the date in tvGoals and the score in bold 18 in tvMatchTime. Otherwise it means the date in tvMatchTime in normal 14, and either the kickoff time or the score in tvGoals depending on isUpcoming(). For the non-live cases the visible result is identical to today.

The non-live branch moves one level deeper, and the live case needs the same score text and normal styling that the other branches use. So I am pulling two bits of repeated code into private helpers in this class. One builds the score string as getGoal1() + " - " + getGoal2(), which the code already spells out twice, once split across lines. The other sets tvMatchTime to bold 18 or normal 14, a pair of calls that already appears in two branches and would otherwise appear in a third. Keeping the exact format " - " and the exact sizes 18f and 14f in one place means the live branch cannot drift from the finished-match styling. The concatenation is the same expression as before, so whatever type the goal getters return, the text comes out as it does today.

The helpers are private on purpose. The subclasses LiveDetailActivity, MemberActivity and UpcomingDetailActivity call initMatchInfoView() and updateMatchInfo() and override onButtonReloadClick(). None of those signatures change, and private helpers add nothing to the protected surface that a subclass could clash with. updateMatchInfo() stays protected with the same name and no arguments.

Repeated binding matters here. LiveDetailActivity probably calls updateMatchInfo() again after a reload, with the same views and a refreshed match. Today a match that is rebound as live with timeout 1 keeps its bold 18 font, because the live path never touches the typeface. In the new structure every branch sets the typeface and size of tvMatchTime and the text of both fields. Whatever the previous bind left behind, the current match fully determines what is shown. The same holds in the other direction: a match going from live to finished drops the live flag and gets the bold score layout.

Some things stay as they are. Nothing happens while match is null, as the field comment promises. The league and team names are set first, as before. tvLive is still toggled between VISIBLE and GONE. No text other than the score string is built here; the date, kickoff time and running time come straight from the match getters as today.

Comments need mending too. The note above the live check, which says the font set above is kept, becomes false and goes away. Its replacement explains that a live match owns both fields and why the other flags must not hide its score. The comment on the timeout 1 swap is still true for non-live matches, so it stays with that branch. The class header lists what updateMatchInfo fills; it should now say that a live match always shows its running time and current score. Otherwise a reader of the header would not expect the live case to override the timeout layout.

A test should bind a live match with timeout 1 and goals 2 and 1. It should check that tvGoals reads "2 - 1", that tvMatchTime holds the running time at size 14 with a normal typeface, and that tvLive is visible. A second case binds a live match that is still upcoming and checks that tvGoals shows the score rather than the kickoff time. A third binds a non-live timeout 1 match after a live one on the same views and checks that tvMatchTime returns to bold 18 with the score while tvGoals shows the date. Non-live upcoming and played matches should keep giving exactly the texts and fonts they give now.

@@ -1,7 +1,8 @@
 /*
  * Shared top bar and match header for match screens. A subclass calls initMatchInfoView after its
  * layout is set, assigns match, then calls updateMatchInfo to fill the league, team names, time,
- * score and live flag. The back button calls onButtonBackClick, which goes back with a slide
+ * score and live flag. A live match always shows its running time and its current score, whatever
+ * its timeout and upcoming state. The back button calls onButtonBackClick, which goes back with a slide
  * animation. The reload button calls onButtonReloadClick, which does nothing here and can be
  * overridden. The share button is always hidden.
  */
@@ -90,38 +91,59 @@
 			 tvLeagueName.setText(match.getLeagueName());
 	    	 tvFirstTeamName.setText(match.getName1());
 	    	 tvSecondTeamName.setText(match.getName2());
-			// With timeout 1 the two fields swap roles: tvMatchTime shows the score in bold 18,
-			// for example goals 2 and 1 give "2 - 1", and tvGoals shows the date.
-			if (match.getMatch_timeout() == 1)
-            {
-				tvGoals.setText(match.getFormatedDate());
-				tvMatchTime.setText(match.getGoal1() + " - " + match.getGoal2());
-				tvMatchTime.setTypeface(null, Typeface.BOLD);
-				tvMatchTime.setTextSize(18f);
-			} else {
-				tvMatchTime.setText(match.getFormatedDate());
-				tvMatchTime.setTypeface(null, Typeface.NORMAL);
-				tvMatchTime.setTextSize(14f);
-				// An upcoming match shows its kickoff time in place of a score.
-				if (match.isUpcoming()) {
-					tvGoals.setText(match.getFormatedTime());
-				} else {
-					tvGoals.setText(match.getGoal1() + " - "
-							+ match.getGoal2());
-				}
-			}
-			// A live match replaces tvMatchTime's text with the running match time but keeps the
-			// font set above.
+			// A live match owns both fields: tvMatchTime shows the running match time in the
+			// normal font and tvGoals the current score. Neither the timeout flag nor the
+			// upcoming state may hide the score while the match is being played.
 			if (match.getLive() == 1)
             {
 				tvLive.setVisibility(View.VISIBLE);
 				tvMatchTime.setText(match.getMatchRealTime());
+				setMatchTimeShowsScore(false);
+				tvGoals.setText(getScoreText());
 			}
             else
             {
 				tvLive.setVisibility(View.GONE);
+				// With timeout 1 the two fields swap roles: tvMatchTime shows the score in bold 18,
+				// for example goals 2 and 1 give "2 - 1", and tvGoals shows the date.
+				if (match.getMatch_timeout() == 1)
+				{
+					tvGoals.setText(match.getFormatedDate());
+					tvMatchTime.setText(getScoreText());
+					setMatchTimeShowsScore(true);
+				} else {
+					tvMatchTime.setText(match.getFormatedDate());
+					setMatchTimeShowsScore(false);
+					// An upcoming match shows its kickoff time in place of a score.
+					if (match.isUpcoming()) {
+						tvGoals.setText(match.getFormatedTime());
+					} else {
+						tvGoals.setText(getScoreText());
+					}
+				}
 			}
 		}
     }
 
+	/**
+	 * The score as shown in the header, for example goals 2 and 1 give "2 - 1".
+	 */
+	private String getScoreText() {
+		return match.getGoal1() + " - " + match.getGoal2();
+	}
+
+	/**
+	 * Bold 18 while tvMatchTime holds the score, normal 14 while it holds a date or the running
+	 * match time. Every branch of updateMatchInfo sets this, so no style survives a rebind.
+	 */
+	private void setMatchTimeShowsScore(boolean showsScore) {
+		if (showsScore) {
+			tvMatchTime.setTypeface(null, Typeface.BOLD);
+			tvMatchTime.setTextSize(18f);
+		} else {
+			tvMatchTime.setTypeface(null, Typeface.NORMAL);
+			tvMatchTime.setTextSize(14f);
+		}
+	}
+
 }
